The Jami At-Tirmidhi chapter list trusts the chapter array in Firestore completely. If that field is missing or is not an array, the screen crashes as soon as the data arrives. Empty or null entries show up as rows that open a detail screen with a chapter name no field can have. Only usable chapters should be listed, and a bad field should leave the list empty instead of crashing.

When the fetch succeeds and the document exists, the listener casts `document.get("chapter of jami at tirmidhi")` straight to `ArrayList` and copies it with `new ArrayList(values)`. If the field is absent, `get` returns null and the copy constructor throws a NullPointerException inside the completion listener. That takes the activity down. If the field holds something other than an array, the cast throws a ClassCastException instead. Both cases defeat the comment above the fetch, which promises that the list simply stays empty when there is nothing to show.

Every element is also passed to the adapter unchanged. The click listener later turns the tapped item into the `chapter` extra with `String.valueOf`. A null element becomes the text "null", and an empty or whitespace-only string becomes a blank chapter. The detail screen uses that text as a field name in the same document, so neither can name a real chapter. An empty name is probably rejected outright by Firestore as a field path. Those rows look tappable but cannot work.

I could add a separate null check before the copy, but that fixes only one of the two problems. Building the adapter's list element by element fixes both. I read the field as a plain `Object` and keep it in `values` only if it really is an `ArrayList`, otherwise I use an empty list. I then copy across only the entries that are non-null and whose text is not blank after trimming. `values` still holds the list as read, as the existing comment intends, and the adapter gets the filtered copy. I do not trim the entries I keep, because the chapter text must match a field name exactly. I also do not require entries to be Strings: today a numeric entry becomes its decimal text through `String.valueOf`, and that could match a field, so dropping it would take away a chapter that works now. The click listener needs no change, since everything it can receive is already usable.

With entries "Chapter 1", "", null and "Chapter 2", the current code shows four rows, including a blank row and one reading "null". The new code shows two rows, "Chapter 1" and "Chapter 2". With the field missing, the current code crashes with a NullPointerException. The new code attaches an adapter with no rows. With a field that holds a single string, the current cast fails, and the new code again shows an empty list. A test should cover those three inputs and check that a name with inner or surrounding spaces is passed through exactly as stored.

Two comments need updating. The class header should say that unusable entries are left out, and the comment above the fetch should list a missing or non-array field as another reason the list stays empty. The adapter probably keeps working as before, since it still receives an `ArrayList` built the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists the chapters of one hadith collection read from a Firestore document and opens a detail
  * screen for the tapped chapter. onCreate starts an asynchronous fetch. When it succeeds, the
- * array field of chapter names fills the list through JamiAtTirmidhiAdapter. A tap passes the
- * chapter text to JamiAtTirmidhiDetailsActivity, which uses it as a field name in the same
- * document.
+ * array field of chapter names fills the list through JamiAtTirmidhiAdapter, leaving out null and
+ * blank entries because they cannot name a chapter. A tap passes the chapter text to
+ * JamiAtTirmidhiDetailsActivity, which uses it as a field name in the same document.
  */
 package com.dranonor.islamiclife.activity.hadith;
 
@@ -44,16 +44,24 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The list stays empty if the fetch fails, which is logged, or if the document does not
-        // exist, which is not logged.
+        // exist or its chapter field is missing or not an array, which is not logged.
         db.collection("al hadis").document("jami at tirmidhi")
             .get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document.exists()) {
-                    values = (ArrayList) document.get("chapter of jami at tirmidhi");
-                    // The adapter gets a copy, so values keeps the list exactly as read from the
-                    // document.
-                    ArrayList arrayList = new ArrayList(values);
+                    Object field = document.get("chapter of jami at tirmidhi");
+                    values = field instanceof ArrayList ? (ArrayList) field : new ArrayList();
+                    // The adapter gets a filtered copy, so values keeps the list exactly as read
+                    // from the document. Null or blank entries cannot match a field name, so they
+                    // are left out rather than offered as chapters the detail screen cannot open.
+                    // Kept entries are not trimmed, because the match must be exact.
+                    ArrayList arrayList = new ArrayList();
+                    for (Object chapter : values) {
+                        if (chapter != null && !String.valueOf(chapter).trim().isEmpty()) {
+                            arrayList.add(chapter);
+                        }
+                    }
 
                     JamiAtTirmidhiAdapter adapter = new JamiAtTirmidhiAdapter(this, android.R.layout.simple_list_item_1, arrayList);
                     listview.setAdapter(adapter);
